The suffix column always paints every suffix of an entry, so one entry with a long list makes a very tall cell and pushes its neighbours out of view. Let the code that sets up the column choose how many suffixes a cell paints at most. A cell over that limit should end with a marker giving the number left out, and its tool tip should list all the suffixes. Zero or less means no limit, which stays the default, and the cell's text still names every suffix. Changing the limit on a table already on screen should repaint it.

The renderer takes the whole vector from the cell's SuffixDataClass and sizes fStrings and fIcons to fSuffixes.size(). The loop then fills one string and one icon per suffix. Nothing between the data and those two arrays can hold the number down, so what is handed on for painting is always the complete list. For an entry with two or three suffixes that is right. For an entry with forty it means forty icons and forty names in one cell, and the row height probably follows the layout computed from these arrays.

What is missing is a choice, not a correction. Some users want to see everything, and the present result is what the program relies on, so the limit has to be optional and off by default. I keep a field fMaxSuffixes that starts at SHOW_ALL_SUFFIXES, which is zero, and a setter for whoever configures the column. SuffixTableColumnModel builds this renderer from a table and a MainTextMiningPanel. That constructor call keeps compiling and gets an unlimited renderer, as it does today.

The natural place for the limit is where fStrings and fIcons are built, because everything meant for painting passes through them. I could cut the list in the painter instead, but MultilineCellPainter probably serves other columns too, and it would then need to know about suffix counts. I could also cap the row height and let the cell clip. That hides names without saying so, and it can slice a line in half. Shortening the arrays gives the painter a complete, smaller job and lets me say how many names are missing.

The count works like this. visibleCount starts as the full size and drops to fMaxSuffixes only when a limit is set and the size is greater than it. fHiddenCount is the difference. If it is above zero, the arrays get one extra slot for the marker; otherwise their length is exactly the number of suffixes, as now. The comparison is strict, so a list of exactly the limit is painted whole with no marker.

Take a limit of 3 and the suffixes able, ible, ing, ed and er. The present lines make arrays of length five holding all five names. Under the new lines visibleCount is 3 and fHiddenCount is 2, so the arrays have length four and hold able, ible, ing and "... (+2)". With only able, ible and ing in the cell, fHiddenCount is 0 and the arrays hold those three names, exactly what the present loop produces. With no limit set, the five suffixes also give five entries.

The loop has a second product, theString, which collects each name followed by " and ". Since the names are painted from fStrings, that text probably matters mostly to code that reads the component's text, and it should not lose suffixes because the display is short. So the loop has to run over suffixCount rather than over the length of fIcons, and only the array assignments depend on the limit. In the example the text is "able and ible and ing and ed and er and " both before and after. The trailing " and " is odd, but it is existing output and not my concern here.

The marker carries the same fIcon as the suffixes. An entry without an icon would look a little cleaner, but the present loop never leaves a slot of fIcons empty, so I have no ground for assuming the painter tolerates a null there. Reusing the icon keeps every slot filled. The marker is three dots and a number, with no words in it, so it raises no question of translation. It takes its own slot, so with a limit of 3 a fourth suffix is replaced by "... (+1)". That saves little room in this one case, but a limit that sometimes paints one more name than it promises would be harder to explain.

Hiding names is only acceptable if they remain reachable, hence the tool tip. Swing's table asks the renderer component of the cell under the mouse for its tool tip, so the renderer can answer for the cell it has just prepared. Whether SuffixTable overrides that lookup still has to be checked; if it does, the list would not appear until that method defers to the renderer.

I prefer overriding getToolTipText() to calling setToolTipText() on each render. Calling the setter would mean passing null for every cell that is not shortened, which would wipe out any fixed tool tip that some other code has placed on this renderer. With the override, a cell whose fHiddenCount is zero returns super.getToolTipText(), so a tool tip set from outside survives. It also means the list is only assembled when somebody hovers, not on every paint.

A plain one-line tip for forty suffixes would run off the screen, so I build it as HTML with eight names to a line. For the example it reads "<html>able, ible, ing, ed, er</html>", and a ninth name would start a second line. Since the text is now markup, names containing an ampersand or a less-than sign have to be escaped, or they would vanish or garble the tip. Ampersands go first, so that the escape for the less-than sign is not itself escaped.

Negative limits have no useful meaning, so the setter folds them into SHOW_ALL_SUFFIXES with Math.max instead of throwing. The setter may also be called while the table is showing. fTable is only assigned once a cell has been rendered, so I repaint it when it is there and do nothing otherwise; before that, the first render picks up the limit anyway. The comment on fSuffixes calls them the suffixes to paint, which stops being true once some are left out, so it needs rewording.

A test should render a cell of five suffixes with no limit and check that fStrings holds five names and that the tool tip is whatever was set before. With a limit of 3 it should expect four entries ending in "... (+2)", a getText() that still contains er, and a tool tip naming all five. Lists of exactly 3 and of none at all should show no marker, and a limit of -1 should behave like zero. One name such as a&b in a shortened cell pins down the escaping.

@@ -22,6 +22,14 @@
 public class SuffixColumnRenderer extends DefaultTableCellRenderer implements MultilineRenderer
 {
     /**
+     * The limit that stands for painting every suffix
+     */
+    public static final int SHOW_ALL_SUFFIXES = 0;
+    /**
+     * The number of suffixes on one line of the tool tip
+     */
+    private static final int TOOL_TIP_SUFFIXES_PER_LINE = 8;
+    /**
      * The layout computed by the Multiline Cell Painter
      */
     MultilineCellPainter.MultilineLayout	fLayout;
@@ -35,7 +43,8 @@
     private ImageIcon 	fIcon;
     
     /**
-     * The suffixes to paint			
+     * All the suffixes of the cell, including those the limit keeps from
+     * being painted
      */
     private Vector fSuffixes;
     /**
@@ -45,6 +54,14 @@
     private boolean fCheckBoxSelected;
     private boolean fCellSelected;
     private boolean isDragging = false;
+    /**
+     * The most suffixes painted in one cell, or SHOW_ALL_SUFFIXES
+     */
+    private int fMaxSuffixes = SHOW_ALL_SUFFIXES;
+    /**
+     * How many suffixes of the current cell are not painted
+     */
+    private int fHiddenCount = 0;
     
     private MainTextMiningPanel mainTextMiningPanel;
 
@@ -93,6 +110,17 @@
 	
 	}
 
+    /**
+     * Set the most suffixes painted in one cell. Zero or less paints them all.
+     */
+    public void setMaxSuffixes(int maxSuffixes)
+    {
+    	fMaxSuffixes = Math.max(SHOW_ALL_SUFFIXES, maxSuffixes);
+    	// The table is known only after a cell has been rendered.
+    	if(fTable != null)
+    		fTable.repaint();
+    }
+
     public Component getTableCellRendererComponent(JTable aTable, Object aCell,
 			boolean bSelected, boolean hasFocus, int       r, int       c )
 	{  
@@ -111,15 +139,34 @@
 		// The cell value must be a SuffixDataClass, and its vector must hold ProjSuffix elements.
 		fSuffixes = ((SuffixDataClass)aCell).getSuffixes();
 			 // cache the string and icon data for the cell				
-			fStrings = new String[fSuffixes.size()];
-			fIcons	 = new ImageIcon[fSuffixes.size()];
-		
-			for(int i = 0; i < fIcons.length; i++)
+			int suffixCount = fSuffixes.size();
+			int visibleCount = suffixCount;
+			if(fMaxSuffixes != SHOW_ALL_SUFFIXES && suffixCount > fMaxSuffixes)
+				visibleCount = fMaxSuffixes;
+			fHiddenCount = suffixCount - visibleCount;
+			
+			// a shortened cell needs one more entry for the marker
+			int entryCount = fHiddenCount > 0 ? visibleCount + 1 : visibleCount;
+			fStrings = new String[entryCount];
+			fIcons	 = new ImageIcon[entryCount];
+		
+			for(int i = 0; i < suffixCount; i++)
 			{
-				fStrings[i] = ((ProjSuffix)fSuffixes.get(i)).getSuffixName();
-				theString = theString.append(fStrings[i]+" and ");
-				fIcons[i]	= fIcon;
-			}// for(int i = 0; i < fIcons.length; i++)
+				String suffixName = ((ProjSuffix)fSuffixes.get(i)).getSuffixName();
+				// the text names every suffix, painted or not
+				theString = theString.append(suffixName+" and ");
+				if(i < visibleCount)
+				{
+					fStrings[i] = suffixName;
+					fIcons[i]	= fIcon;
+				}
+			}// for(int i = 0; i < suffixCount; i++)
+			
+			if(fHiddenCount > 0)
+			{
+				fStrings[visibleCount] = "... (+"+fHiddenCount+")";
+				fIcons[visibleCount]	= fIcon;
+			}
 			
 		fCellSelected = bSelected; // to distinguish whether cell is selected or not.
 		// Here the check box sits in model column 0, unlike the synonym renderer, which reads
@@ -159,6 +206,27 @@
 		return this;
     } //  getTableCellRendererComponent(JTable aTable, Object aCell, 
 
+    /**
+     * List all the suffixes when the cell does not paint them all. Otherwise
+     * return the tool tip set on this component, if any.
+     */
+    public String getToolTipText()
+    {
+    	if(fHiddenCount == 0)
+    		return super.getToolTipText();
+    	
+    	StringBuffer toolTip = new StringBuffer("<html>");
+    	for(int i = 0; i < fSuffixes.size(); i++)
+    	{
+    		if(i > 0)
+    			toolTip.append(i % TOOL_TIP_SUFFIXES_PER_LINE == 0 ? ",<br>" : ", ");
+    		String suffixName = ((ProjSuffix)fSuffixes.get(i)).getSuffixName();
+    		// the tool tip is HTML, so the names must be escaped
+    		toolTip.append(suffixName.replace("&", "&amp;").replace("<", "&lt;"));
+    	}
+    	return toolTip.append("</html>").toString();
+    }
+
     public void paintComponent(Graphics g)
     {
     	fPainter.setFont(g.getFont());
